The search dialog always shows an "all" button that reports null, even when a caller needs one concrete distribution order and "all orders" makes no sense. Callers should be able to open the dialog without that button. Existing callers should still get it by default.

Right now `getAdditionalWestActions` always takes the inherited west actions and appends one more action, labelled with "messages.default.all". That action calls `setDistributionOrder(null)` and disposes the dialog. With two inherited actions, the result is a three-slot array with "all" at index 2. Nothing a caller passes can change this. Every use of the dialog therefore offers "all", including uses where the subclass treats null as "nothing chosen" rather than "every order". The `button` flag only goes to `CommonDialog` and has no effect on this extra action.

I want the choice to be a constructor option. The full constructor is already the one that calls `super` and builds the pane, so I add one more constructor with an extra boolean for the "all" action, and it takes over that body. The existing five-argument constructor delegates to it with `true`. The shorter constructors already chain into the five-argument one, so every current caller, including the chart pane's `new DistributionOrderSearchDialog(...)`, keeps today's buttons. A protected hook that subclasses override would also work. However, the existing options (title, modality, button) are all constructor parameters, so a parameter fits the class better.

The flag must be stored before `buildLayout()` runs, because that is probably where the west actions are requested. I assign it right after `super(...)`, next to where the pane is created. The field cannot be final and safe at the same time, since it would read as `false` if the super constructor asked for actions earlier. Keeping the default at `true` in the delegation does not avoid that concern for existing paths. When the flag is off, `getAdditionalWestActions` returns the inherited array unchanged. With two inherited actions, that gives two entries instead of three. The OK and cancel actions stay the same. OK with no selection still reports null, and that is now the only way to get null besides cancel keeping the old value. The comment in `getAdditionalWestActions` and a new constructor javadoc need to say this.

A test should check two cases. The default constructors still yield one more action than the superclass. Passing `false` yields exactly the superclass actions, so `setDistributionOrder` can no longer be reached through "all".

@@ -33,6 +33,8 @@
 
 	private Market2DistributionOrderPane pane;
 
+	private boolean allActionEnabled = true;
+
 	/**
 	 * The default title comes from the "messages.distributionOrder" key and the dialog blocks the
 	 * whole application.
@@ -55,8 +57,20 @@
 	public DistributionOrderSearchDialog(Component parent, String title,
 			Dialog.ModalityType modalityType, boolean button,
 			ModelEnviroment modelEnvironment) {
+		this(parent, title, modalityType, button, true, modelEnvironment);
+	}
+
+	/**
+	 * When allActionEnabled is false the dialog offers no "all" action, so null is only reported
+	 * by OK without exactly one selected order.
+	 */
+	public DistributionOrderSearchDialog(Component parent, String title,
+			Dialog.ModalityType modalityType, boolean button,
+			boolean allActionEnabled, ModelEnviroment modelEnvironment) {
 
 		super(parent, title, modalityType, button);
+
+		this.allActionEnabled = allActionEnabled;
 
 		// The pane is assigned before buildLayout and pack run, so the field is already set during
 		// layout. Each dialog gets its own new CountCache and POI cache plus two empty lists, so
@@ -117,10 +131,15 @@
 
 	@Override
 	protected Action[] getAdditionalWestActions() {
-		// The inherited west actions are kept and one more is appended. With two inherited
-		// actions, the new array has three slots and "all" goes at index 2.
+		// The inherited west actions are kept and, unless the "all" action is switched off, one
+		// more is appended. With two inherited actions, the new array has three slots and "all"
+		// goes at index 2.
 		Action[] additionalSuperWestActions = super
 				.getAdditionalWestActions();
+
+		if (!allActionEnabled) {
+			return additionalSuperWestActions;
+		}
 
 		Action[] actions = new Action[additionalSuperWestActions.length + 1];
 		System.arraycopy(additionalSuperWestActions, 0, actions, 0,
